On a channel's day page, today's list jumps back to the running programme every time the list is delivered. A user who has scrolled down to the evening and then comes back from a programme's detail loses that place, and so does one whose list is refreshed while the page is open. The page should keep the place the user has scrolled to, also when the system recreates the page. A user who has not scrolled should still start at the running programme, and a place from before midnight should not carry over to another day.

The success branch of the programOfChannel observer ends by looking for the first programme with isActualProgram set and scrolling to it when its index is above 0. It does this on every successful delivery. Nothing in that branch asks whether the user has already moved the list, so the automatic start, which is helpful once, also acts as a reset later.

This matters because of how the page is used. The file's opening comment says that details go through navigator, so opening a detail replaces the pager. The view of this page is then probably destroyed and built again on the way back, and the view model probably still holds the last result and hands it over again. That delivery runs the same branch, and today's list returns to the running programme. A reload after a recording action probably does the same while the page is open, although that depends on the view model.

RecyclerView saves its own scroll state, so I first ask whether that is enough. For today it is not, because scrollToPosition overrides any pending restore. For a day with no running programme the built-in restore may work, but as far as I know the layout manager drops the pending state if a layout pass happens while the adapter is still empty. That can occur after the process is killed, when the list has to be loaded afresh. I would rather have one rule for all days than rely on that timing.

The smallest alternative is a flag saying that the automatic scroll has happened once. It would stop the jump, but it would leave the actual position to the built-in restore with the weakness above. It would also stop following the running programme for a user who never scrolled and who returns later in the day. Recording the user's place separates the two cases properly: no place means the running programme, and a recorded place means that place.

I therefore keep two fields, readingPosition for the first visible row and readingOffset for the distance of its top from the top of the list. They live in the fragment and not in the view, so they are still there when only the view is rebuilt. onSaveInstanceState writes them out, and onCreate reads them back when the fragment itself is recreated. Reading them in onCreate means that a saved state is applied once per instance and cannot overwrite a newer place when the view is built again.

The next question is how to tell the user's scroll from the automatic one. A check for the dragging state would miss movement by keys, where the list scrolls to follow focus. onScrolled offers a better signal. scrollToPosition moves rows in a layout pass, and RecyclerView reports such a pass with a dy of 0, while a drag, a fling or a focus move reports the distance really travelled. The listener returns early on a dy of 0, so the automatic start never turns into a recorded place.

The offset needs some care. scrollToPositionWithOffset measures from the top inside the list's padding to the outer edge of the row, including its decoration and margin. I compute the stored value the same way: the decorated top, minus the top margin, minus the padding. Otherwise a row layout with a margin would drift by that margin on each restore. A negative value is normal and means that the row is partly scrolled out.

Take a day with 40 programmes where the one at index 14 is running. The user scrolls until row 30 is first, with its top 24 pixels above the list's edge. When the list is delivered again, the present code finds 14, sees that it is above 0 and scrolls to row 14. With the new code readingPosition is 30 and readingOffset is -24. Since 30 lies within the list's indices, the list is placed at row 30 with the same 24 pixels cut off.

Now take the same day without any scrolling by the user. readingPosition is RecyclerView.NO_POSITION, which is -1 and never lies within the indices, so the second condition decides. With 14 running, both versions scroll to row 14. With nothing running the index is -1, and with the first programme running it is 0, and in both cases neither version scrolls. The first opening of a page therefore behaves as it does today.

A refreshed list can also be shorter than before. If the recorded row is 30 and only 20 programmes arrive, the index check fails and the running programme is used again. An empty day has no indices at all, so nothing scrolls and only the text for a day without programmes appears. The recorded place is not cleared in either case, so a later complete list can still use it.

Midnight is the less obvious case. The page is built from an offset relative to today, so the same page stands for a different day once the date changes, and row 30 of yesterday's list says nothing about the new one. I store the time at which the view was last set up in dayResolvedAt, and I drop the place when DateUtils.isToday says that this time is no longer today. I use that time and not the time of the scroll, because a scroll at five past midnight may still happen in a list that was loaded before midnight. DateUtils uses the device's time zone, and I assume that dayFromToday does too, which is worth checking.

ChannelProgramPagerFragment creates each page with newInstance(channel, position - DAYS_BACK), and that call stays valid, since the arguments do not change. The new state is kept per page, so a place on one day does not affect its neighbours. If the pager builds completely new pages without restoring their state, those pages start at the running programme, so its adapter is worth a check. The three comments that describe the automatic start also have to mention the user's place, because they would otherwise be wrong.

One consequence is deliberate: once a user has scrolled, that page no longer returns to the running programme by itself until midnight has passed and its view is built again, or until the page is created afresh. I considered forgetting the place after some time, but any limit would be arbitrary, and scrolling back by hand is easy. The error branch needs no change, because it only sets the text and does not move the list.

A test should first deliver a list with a running programme at index 14 and check that the page starts there. It should then scroll, deliver the same list again and expect the first visible row and its offset to be unchanged. Recreating the fragment from its saved state should give the same result. Further cases are a list shorter than the recorded row, which falls back to the running programme, and a saved dayResolvedAt from the previous day, which does the same. It is also worth checking that the automatic scroll alone leaves readingPosition at NO_POSITION, because the rest of the behaviour depends on that distinction.

@@ -2,13 +2,15 @@
  * Loads and lists one day of one channel's programmes. The channel and a day offset from today
  * come in the arguments, and the offset becomes that day's midnight through
  * ChannelProgramPagerFragment.dayFromToday. The programOfChannel observer is registered before the
- * load starts. It fills the list, shows the empty or error text, and scrolls to the running
- * programme. Details and context actions go through navigator, the enclosing pager fragment, so
+ * load starts. It fills the list, shows the empty or error text, and scrolls to the place the user
+ * had reached, or to the running programme if the user has not scrolled yet. Details and context
+ * actions go through navigator, the enclosing pager fragment, so
  * navigation replaces the pager rather than this page.
  */
 package com.obteria.tvfellow.programoverview
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,8 @@
 /**
  * One day of a channel's programmes (a page of ChannelProgramPagerFragment), on its own
  * ProgramPerChannelViewModel. A row opens the programme's detail, its context button (or a long
- * press) the programme's actions; today's list starts at the programme running now.
+ * press) the programme's actions; today's list starts at the programme running now. Once the user
+ * has scrolled, the page keeps that place until the day changes.
  */
 class ProgramPerChannelFragment : BaseFragment(), FlexibleAdapter.OnItemClickListener,
     FlexibleAdapter.OnItemLongClickListener {
@@ -40,6 +43,11 @@
     companion object {
         private const val CHANNEL_KEY = "channel"
         private const val DAY_OFFSET_KEY = "dayOffset"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val READING_POSITION_KEY = "readingPosition"
+        private const val READING_OFFSET_KEY = "readingOffset"
+        private const val DAY_RESOLVED_AT_KEY = "dayResolvedAt"
 
         /**
          * dayOffset is relative to today: 0 is today, -1 yesterday, 7 a week ahead.
@@ -65,6 +73,56 @@
     /** The pager's fragment, which owns the fragment container's navigation. */
     private val navigator: BaseFragment get() = parentFragment as? BaseFragment ?: this
 
+    /**
+     * The place the user has scrolled to: the first visible row, and the distance in pixels from
+     * the top of the list to the top of that row. A negative offset means that the row is partly
+     * scrolled out. The position is NO_POSITION until the user scrolls. Both are kept here because
+     * the view is destroyed when a detail replaces the pager.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+    private var readingOffset = 0
+
+    /**
+     * When the day offset was last turned into a day, in milliseconds. After midnight the same
+     * offset means another day, and the reading place no longer fits its list.
+     */
+    private var dayResolvedAt = 0L
+
+    /**
+     * Records the reading place on every scroll by touch or keys. scrollToPosition moves the rows
+     * in a layout pass, which reports a dy of 0, so the automatic start is never recorded.
+     */
+    private val readingPlaceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+            // Measured as scrollToPositionWithOffset expects it: inside the list's padding, and
+            // from the outer edge of the row's margin.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            readingPosition = position
+            readingOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never goes back to an older saved place.
+        savedInstanceState?.let {
+            readingPosition = it.getInt(READING_POSITION_KEY, RecyclerView.NO_POSITION)
+            readingOffset = it.getInt(READING_OFFSET_KEY)
+            dayResolvedAt = it.getLong(DAY_RESOLVED_AT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(READING_POSITION_KEY, readingPosition)
+        outState.putInt(READING_OFFSET_KEY, readingOffset)
+        outState.putLong(DAY_RESOLVED_AT_KEY, dayResolvedAt)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.program_per_channel_fragment, container, false)
 
@@ -82,7 +140,12 @@
         emptyText.setTextColor(ColorManager.windowBackgroundText())
         listAdapter = ListAdapter(null, context)
         val recyclerView = view.findViewById<RecyclerView>(R.id.programListRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(readingPlaceListener)
+        // A place from a view set up before midnight belongs to another day's list.
+        if (!DateUtils.isToday(dayResolvedAt)) readingPosition = RecyclerView.NO_POSITION
+        dayResolvedAt = System.currentTimeMillis()
         recyclerView.adapter = listAdapter
         listAdapter?.addListener(this)
 
@@ -99,11 +162,16 @@
                     // An empty day shows the no-programmes text instead of a blank list.
                     emptyText.visibility = if (programs.isEmpty()) View.VISIBLE else View.GONE
                     emptyText.text = getString(R.string.no_programs_for_day)
-                    // Scrolls only when a running programme sits below the top. Index -1, meaning
-                    // none is running, and index 0 need no scroll; index 4 brings the fifth row
-                    // into view.
+                    // The user's own place comes first, on every delivery. NO_POSITION and a place
+                    // past the end of a shorter list both fall through to the running programme.
+                    // That one scrolls only when it sits below the top. Index -1, meaning none is
+                    // running, and index 0 need no scroll; index 4 brings the fifth row into view.
                     val running = programs.indexOfFirst { it.isActualProgram }
-                    if (running > 0) recyclerView.scrollToPosition(running)
+                    if (readingPosition in programs.indices) {
+                        layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+                    } else if (running > 0) {
+                        recyclerView.scrollToPosition(running)
+                    }
                 }
                 Resource.Status.ERROR -> {
                     emptyText.visibility = View.VISIBLE
